The volunteer list can end up showing outdated data when requests overlap. Loading a type list, saving, clearing, one-key fill and deleting all publish their result to the same volunteerInfoBean, and whichever response arrives last wins, even if its request started first. A slow list load can therefore bring back an entry the user has just deleted. Once the result of a later request is on display, a late response to an earlier one must not replace it. If the later request fails, the earlier result should still appear. The save confirmation and error messages should stay as they are.

Five methods feed volunteerInfoBean: getVoTypeList, getVoSave, getVoClear, getOneKey and delZy. Each one assigns the response to the LiveData unconditionally in its success handler. The header comment even says that observers see whichever response arrives last. Nothing ties a response to the moment its request started, so arrival order alone decides what the screen shows.

Arrival order is not the order of the user's actions. Suppose getVoTypeList("a") starts, and delZy(1, 3) starts before the list has come back. If the delete response arrives first, volunteerInfoBean holds the list after the deletion. Then the slower list response arrives and is assigned as well, and it may well have been built before the deletion. The deleted entry is back on screen. That matters beyond looks, because delZy takes an index, so a further delete from an outdated list could refer to the wrong position.

What I need is an order for these requests that is fixed when they start. A counter in the view model is enough: each of the five methods takes the next number before it calls launchFlow, and its success handler carries that number in the closure. The number has to be taken outside the handler, because a number taken when the response arrives would only reproduce arrival order.

The obvious rule is to publish a response only if its number equals the newest one handed out. I reject that rule because it behaves badly on failure. If the list load is request 1, the delete is request 2 and the delete fails, the list response would be discarded for not being the newest, and observers would receive nothing at all. Instead I remember the highest number whose response has been published and reject only responses with a lower number. A failed request never reaches the success handler, so it never raises that mark.

With those values, the overlap works out as follows. Under the present lines, response 2 is assigned, then response 1, and the value left is the outdated one. Under the new lines, response 2 raises publishedInfoRequest from 0 to 2, and response 1 is then dropped because 1 is less than 2. If request 2 fails, publishedInfoRequest is still 0 when response 1 arrives, so that list is published. If the responses come back in order, 1 and then 2, both are published, exactly as they are today.

Cancelling the earlier request is another option, but it does not suit this set of calls. Saving, clearing and deleting probably change state on the server, and abandoning the client side says nothing about whether the server has already acted. It would also silence the error message of a request the user did make. Splitting volunteerInfoBean into several LiveData fields would only move the ordering problem into the observers. Leaving every request running and filtering only the publication is the narrower fix.

Only the assignment to volunteerInfoBean becomes conditional. In getVoSave, the "保存成功" toast stays outside the check, because the save did succeed even if a later result is already on display, and hiding the confirmation would mislead the user. The failure handlers keep setting error regardless of the request number. In getOneKey, the number belongs to the one-key request itself; the follow-up request in its failure handler writes nothing to volunteerInfoBean, so it needs no number.

The check returns a Boolean, and each handler keeps its own assignment, so the response is still assigned exactly as launchFlow delivers it, a null response included. The two counters are plain Int fields without locking. The success handlers already assign LiveData through value, which is only allowed on the main thread, and I expect the methods to be called from there too, since they are started from the UI. The counters and both helpers are private, and no public signature changes, so RecViewModel, which extends this class, and the existing getOneKey(fragment.voType, 0) call still compile unchanged.

There is one limit to accept. The numbers record the order in which the client starts requests, not the order in which the server handles them. If the server processed two overlapping deletes in reverse, the response to the later one could still be the less complete of the two. Solving that would need a version in the response or strictly sequential requests, which goes further than this problem calls for. The header comment has to change, since its statement about the last arriving response no longer holds.

A test should control when each response completes. It should start a list load and then a delete, finish them in reverse, and check that volunteerInfoBean keeps the delete result. A second case should fail the delete and check that the list result is still published and error is set. A third should complete both in order and expect two emissions. For getVoSave, a late success should leave volunteerInfoBean alone and still show the toast.

@@ -2,8 +2,9 @@
  * Holds the volunteer-list screen state: each method starts a request through launchFlow, passing
  * a failure handler, the API call and a success handler, in that order. Results go into the
  * LiveData fields, and failure messages go into error. Five methods write volunteerInfoBean (type
- * list, save, clear, one-key fill and delete), so observers see whichever of those responses
- * arrives last. The overloads that take an ICallback also hand the result straight to the caller.
+ * list, save, clear, one-key fill and delete). Their requests are numbered as they start, and a
+ * response is not published once the response to a later request has been. The overloads that take
+ * an ICallback also hand the result straight to the caller.
  */
 package com.alvabex.gaokao.ui.viewmodel
 
@@ -34,6 +35,34 @@
     val schoolNumBean = MutableLiveData<RecommendSchoolNumBean>()
     val error = MutableLiveData<String>()
 
+    // Number of the most recently started request that writes volunteerInfoBean.
+    private var lastInfoRequest = 0
+
+    // Highest request number whose response has been published into volunteerInfoBean.
+    private var publishedInfoRequest = 0
+
+    /**
+     * Numbers a request that writes volunteerInfoBean. Call it before the request starts, so that
+     * the numbers follow the order of the user's actions.
+     */
+    private fun nextInfoRequest(): Int {
+        lastInfoRequest++
+        return lastInfoRequest
+    }
+
+    /**
+     * Returns false if the response to a later request has already been published. Otherwise
+     * records this request as published and returns true. A failed request is never recorded, so
+     * it does not hold back the response to an earlier one.
+     */
+    private fun acceptInfoResponse(request: Int): Boolean {
+        if (request < publishedInfoRequest) {
+            return false
+        }
+        publishedInfoRequest = request
+        return true
+    }
+
     /**
      * Sends fixed arguments, logs the response and publishes it into schoolNumBean.
      */
@@ -70,31 +99,42 @@
     }
 
     fun getVoTypeList(str: String) {
+        val request = nextInfoRequest()
         launchFlow({
             error.value = it?.message
         }, { ApiFactory.api.getZybInfo(str) }, {
-            volunteerInfoBean.value = it
+            if (acceptInfoResponse(request)) {
+                volunteerInfoBean.value = it
+            }
         })
     }
 
     fun getVoSave(chong: Int, wen: Int, bao: Int) {
+        val request = nextInfoRequest()
         launchFlow({
             error.value = it?.message
         }, { ApiFactory.api.zySave("冲${chong}稳${wen}保${bao} ${timestampToDate()}") }, {
-            volunteerInfoBean.value = it
+            if (acceptInfoResponse(request)) {
+                volunteerInfoBean.value = it
+            }
+            // The save itself succeeded, so it is confirmed even if its response is outdated.
             ToastUtils.showShortToast("保存成功")
         })
     }
 
     fun getVoClear(voType: Int) {
+        val request = nextInfoRequest()
         launchFlow({
             error.value = it?.message
         }, { ApiFactory.api.tempZySave(voType) }, {
-            volunteerInfoBean.value = it
+            if (acceptInfoResponse(request)) {
+                volunteerInfoBean.value = it
+            }
         })
     }
 
     fun getOneKey(type: Int, isView: Int) {
+        val request = nextInfoRequest()
         launchFlow({
             error.value = it?.message
             // After a failed one-key request, a second request sends the label "一键" and the
@@ -105,7 +145,9 @@
             }, {
             })
         }, { ApiFactory.api.getOneKey(type, isView) }, {
-            volunteerInfoBean.value = it
+            if (acceptInfoResponse(request)) {
+                volunteerInfoBean.value = it
+            }
         })
     }
 
@@ -195,6 +237,7 @@
     }
 
     fun delZy(cwbInt: Int, index: Int) {
+        val request = nextInfoRequest()
         // Uses the same mapping as getSchoolZybList, with "chong" as the fallback.
         val cwb = when (cwbInt) {
             1 -> "chong"
@@ -205,7 +248,9 @@
         launchFlow({
             error.value = it?.message
         }, { ApiFactory.api.delZy(index, cwb) }, {
-            volunteerInfoBean.value = it
+            if (acceptInfoResponse(request)) {
+                volunteerInfoBean.value = it
+            }
         })
     }
 
